Timeline can step forward through periods: given a period index, the repeat mode and the shuffle flag, it returns the next period index, crossing window boundaries as needed. It has no way to step backward. Code that seeks to the previous period, or that only needs to know whether a period is the first or last one reachable under the current repeat and shuffle settings, has to rebuild the window and period bookkeeping itself. Timeline should answer these questions directly, with the same wrapping rules that forward period navigation and window navigation already use.

Today `getNextPeriodIndex` does three things. It looks up the window that owns the period via `getPeriod(periodIndex, periodState, false).windowIndex`. It checks whether the period is that window's `lastPeriodIndex`; if not, it returns `periodIndex + 1`. Otherwise it asks `getNextWindowIndex` for the following window under the given repeat mode and shuffle flag, and returns that window's `firstPeriodIndex`, or -1 when there is no next window. Backward navigation exists only at window level, through `getPreviousWindowIndex`. At period level there is nothing. A caller that wants the previous period has to repeat the owning-window lookup, the first-period check and the window step, and it is easy to get the repeat modes wrong when doing that.

The natural fix mirrors the existing method exactly. `getPreviousPeriodIndex` takes the same parameters as `getNextPeriodIndex`. It finds the owning window the same way. If the period is not that window's `firstPeriodIndex`, it returns `periodIndex - 1`. Otherwise it delegates to `getPreviousWindowIndex` and returns the previous window's `lastPeriodIndex`, or -1 when that call returns -1. I make it `final`, like `getNextPeriodIndex`. Subclasses already customise behaviour through `getPreviousWindowIndex`, `getFirstWindowIndex` and `getLastWindowIndex`; the remapping timeline, for example, overrides those. Delegating to them means shuffle order and any remapping come for free, and period navigation cannot drift out of step with window navigation.

I considered folding both directions into one method with a direction argument. That would mean touching the signature or body of `getNextPeriodIndex`, which other code may rely on, for no real gain. Two small symmetric methods are easier to read and leave the existing one untouched.

Two boolean helpers, `isFirstPeriod` and `isLastPeriod`, round this out. They are defined purely as the previous or next period index being -1, so they cannot disagree with the navigation methods. They sit next to `isEmpty` at the end of the class, where the other predicate already lives. Like the navigation methods, they take the scratch `PeriodState` and `MediaWindow` holders from the caller, so no objects are allocated per call. That matters because these queries are likely to run on the playback path.

Here is an example. A timeline has window 0 with periods 0–1 and window 1 with periods 2–3, so window 1 has `firstPeriodIndex` 2 and window 0 has `lastPeriodIndex` 1. With repeat mode 0, `getPreviousPeriodIndex(3, …)` sees that 3 is not window 1's first period and returns 2. `getPreviousPeriodIndex(2, …)` sees that 2 is the first period, gets window 0 from `getPreviousWindowIndex`, and returns 1. For period 0, `getPreviousWindowIndex(0, 0, …)` returns -1 because 0 equals the first window index, so the result is -1 and `isFirstPeriod` is true. With repeat mode 2, the same call for period 0 wraps to the last window, 1, and returns 3, so `isFirstPeriod` is false. With repeat mode 1, `getPreviousWindowIndex` returns the same window, so period 0 goes back to window 0's `lastPeriodIndex`, 1. This matches how `getNextPeriodIndex` wraps the last period of a window back to its first period under that mode. Under the present code, none of these answers can be had without hand-written lookups.

For edge cases, an unknown repeat mode behaves exactly as in `getPreviousWindowIndex`: `Logger3.failUnexpected()` is invoked and window 0 is used. An empty timeline is not guarded, just as `getNextPeriodIndex` does not guard it. Callers are expected to pass a valid period index, and an invalid one fails in `getPeriod` or `getWindow` as it already does for the forward method. Both the `PeriodState` and the `MediaWindow` passed in are overwritten, again like the forward method. The new methods change no existing behaviour, so `equals`, `hashCode` and every current caller stay as they are.

Tests should use a multi-window, multi-period timeline and check `getPreviousPeriodIndex` under repeat modes 0, 1 and 2 at a period inside a window, at a window's first period, and at the timeline's first period. They should also check that stepping back from the result of `getNextPeriodIndex` returns the original index whenever neither call crosses a repeat-one boundary. With shuffle enabled on a subclass that reorders windows, they should check that backward steps follow the overridden window order. Finally, `isFirstPeriod` and `isLastPeriod` should agree with -1 results at both ends.

@@ -44,6 +44,20 @@
             return -1;
         }
         return getWindow(nextWindowIndex, mediaWindow, 0L).firstPeriodIndex;
+    }
+
+    // Mirrors getNextPeriodIndex: steps back within the owning window, or to the last period of the
+    // previous window as given by getPreviousWindowIndex. Returns -1 when there is no previous period.
+    public final int getPreviousPeriodIndex(int periodIndex, PeriodState periodState, MediaWindow mediaWindow, int repeatMode, boolean shuffleModeEnabled) {
+        int windowIndex = getPeriod(periodIndex, periodState, false).windowIndex;
+        if (getWindow(windowIndex, mediaWindow, 0L).firstPeriodIndex != periodIndex) {
+            return periodIndex - 1;
+        }
+        int previousWindowIndex = getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+        if (previousWindowIndex == -1) {
+            return -1;
+        }
+        return getWindow(previousWindowIndex, mediaWindow, 0L).lastPeriodIndex;
     }
 
     public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
@@ -211,4 +225,14 @@
     public final boolean isEmpty() {
         return getWindowCount() == 0;
     }
+
+    // True when no period precedes periodIndex under the given repeat mode and shuffle setting.
+    public final boolean isFirstPeriod(int periodIndex, PeriodState periodState, MediaWindow mediaWindow, int repeatMode, boolean shuffleModeEnabled) {
+        return getPreviousPeriodIndex(periodIndex, periodState, mediaWindow, repeatMode, shuffleModeEnabled) == -1;
+    }
+
+    // True when no period follows periodIndex under the given repeat mode and shuffle setting.
+    public final boolean isLastPeriod(int periodIndex, PeriodState periodState, MediaWindow mediaWindow, int repeatMode, boolean shuffleModeEnabled) {
+        return getNextPeriodIndex(periodIndex, periodState, mediaWindow, repeatMode, shuffleModeEnabled) == -1;
+    }
 }
